The sheet always draws its close button: whatever a caller passes, the cross appears above the card. That rules out panels where the user must pick one of the offered actions, such as an error that has to be retried, because the cross always offers a way around the choice. Callers should be able to ask for the sheet without the close button, and a change of that choice while the sheet is showing should take effect straight away. Existing calls must keep compiling and keep showing the button exactly as they do now.

The sheet takes ten caller values, and none of them has a say over the cross. The body goes straight from the outer column into a Box with a transparent background and then into IconButton, with no condition around either. The secondary action already has showSecondaryCTA as a switch, so the function has an idiom for optional parts, and the close button is simply left out of it.

A caller who wants a blocking panel has no good way out today. Passing null for onCrossClick does not hide anything, because checkNotNullParameter rejects it at the top of the function. Passing an empty callback compiles, but leaves a visible button that does nothing when tapped, which is worse than either a working button or no button.

I consider letting a null onCrossClick mean "no button", since null already has that sort of meaning for the title and for the secondary callback. I decide against it. It turns a call that fails loudly today into one that silently loses its close button, and a caller who passes null by mistake would then ship a sheet that cannot be dismissed. A separate boolean, showCrossButton, states the intent and mirrors showSecondaryCTA. The callback stays required in both cases, and I say so beside the null checks, because it is the one slightly odd part of the contract.

The function is public and static, so its current signature has to survive. I keep the twelve-argument form as a thin overload that passes true for the new value and hands everything else on untouched. It opens no group of its own, so the restart group with key 1455325481 is still the first thing a caller's composition meets. The two forms differ in argument count, twelve against fourteen, so overload resolution cannot be ambiguous even where a caller passes null literals.

The change bitmask needs the most care. Each value owns three bits of dirty starting at bit 1, and the tenth, secondaryOnClick, uses mask 1879048192, which is bits 28 to 30. There is no room for an eleventh slot in the same int. The new flag therefore gets a second bitmask, changed1 from the caller and dirty1 locally, with its slot in bits 1 to 3 and the same encoding of 4 for changed and 2 for the same.

The skip test has to look at that second mask as well. If I add the flag but leave the condition alone, the feature looks right on first composition and then fails on a toggle. Suppose the sheet is showing with the button, and the caller recomposes with changed and changed1 both zero, the same ten values, and showCrossButton now false. Every slot of dirty reads "same", so the masked value is 306783378 and the present condition allows a skip, leaving the cross on screen. With the extra clause, dirty1 is 4, 4 & 11 is 0, that differs from 2, and the body runs.

An existing caller is the opposite case. The short overload always passes true, so it can declare the slot static by passing 6. The slot is then non-zero, the comparison is not made, and dirty1 stays 6. Since 6 & 11 is 2, the new clause is false and the outcome rests on dirty and getSkipping alone, as it does today. A recomposition with ten unchanged arguments still skips, and one with a changed title still runs.

For the drawing itself, I wrap the whole close-button section in a condition and put that condition inside its own replaceable group. The group is opened and closed whichever way the flag goes, so the card that follows always meets the same structure around it. Without it, the number of groups before the card would depend on the flag, which is the kind of mismatch the comment at the start of the restart group warns about. The section closes everything it opens: two replaceable groups, the node and the content group, matched by the four closing calls at its end. It can therefore move inside the condition as a unit.

One line in that stretch does not belong to the button. The final copy of dirty named flags is declared between the icon and the IconButton call, and its comment says the ConstraintContent lambdas read it. Left where it is, it would fall inside the condition and go out of scope before the card is built. I move it below the closed group, where it is assigned on both paths. Its value is the same, because nothing in the close-button section alters dirty.

I think about hiding the button with a zero-size or invisible modifier instead, which would avoid re-indenting the section. That still composes an IconButton, and it would probably remain reachable by a screen reader or by keyboard focus, so the supposedly blocked way out would still exist. Not composing it at all is the only version that matches what the caller asks for. Shrinking the card's spacing when the cross is absent is a separate design question, so I leave the card's modifiers alone; how the sheet looks without the cross still has to be checked by eye.

The recompose lambda must carry the new value too. It re-runs the function with captured arguments when the runtime restarts the scope. If it kept calling the twelve-argument form, a sheet shown without its cross would grow one at the first restart, because that form always passes true. It now calls the longer form with showCrossButton and with changed1 put through updateChangedFlags. Only changed gets bit 0 set, because one forcing bit is enough to defeat the skip: the mask 1533916891 is odd, so a set bit 0 can never yield the even value 306783378.

The behaviour of the button when shown is meant to be identical. The IconButton call keeps its arguments, including the shift by 12 that moves the onCrossClick slot down to bits 1 to 3: a changed callback is 16384 in dirty and still becomes 4. The box keeps its alignment, its measure policy and its transparent background. The one structural difference is the extra group around it, which draws nothing.

Several comments would become false and need to follow. The header says a close button is centred at the top, which is now optional. The method description speaks of ten caller values and of all three callbacks being wired straight through. The slot comment says each parameter lives in dirty, and the note on the skip condition explains only the ten-slot sum. I correct each of them, since these bit layouts are hard to follow without accurate comments.

A Compose UI test should pin down four things. The twelve-argument call shows the cross and a tap invokes onCrossClick. The longer call with false has no such node while the primary button is still present and clickable. Flipping only the flag between two compositions removes the cross and then brings it back, which is the case that guards the skip condition. Finally, a sheet shown without the cross should still lack it after its own scope is restarted, for example by a theme change, which guards the captured arguments.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom-sheet style panel in Jetpack Compose: a close button centred at the top, then a
- * rounded card laid out by a ConstraintLayout that stacks an illustration, an optional title, an
- * optional subtitle, a primary button and an optional secondary button.
+ * Builds a bottom-sheet style panel in Jetpack Compose: an optional close button centred at the
+ * top, then a rounded card laid out by a ConstraintLayout that stacks an illustration, an optional
+ * title, an optional subtitle, a primary button and an optional secondary button.
  * GenericBottomSheetWithIllustration composes the outer Column and the close-button Box, then
  * hands the card's contents to the local ConstraintContent lambda. That lambda links each child to
  * the one above it through the TitleConstraints, SubtitleConstraints, PrimaryButtonConstraints and
@@ -98,16 +98,28 @@
 
 public final class GenericBottomSheetWithIllustrationKt {
     /**
-     * Renders the whole sheet from ten caller values plus the Composer and the caller's change
-     * bitmask. The two icon ids are drawable resource ids, chosen by theme lightness. The three
-     * click callbacks are wired straight to the close button, the primary Button and the secondary
-     * TextButton.
+     * Renders the whole sheet with its close button shown. The ten caller values, the Composer and
+     * the caller's change bitmask are passed on as they are.
      */
     public static final void GenericBottomSheetWithIllustration(final int lightIcon, final int darkIcon, final String title, final String subtitle, final Function0<Unit> onCrossClick, final String primaryCTAText, final Function0<Unit> primaryOnClick, final boolean showSecondaryCTA, final String secondaryCTAText, final Function0<Unit> secondaryOnClick, Composer composer, final int changed) {
+        // The value 6 marks showCrossButton as static in its slot (bits 1–3 of changed1), because
+        // this overload never passes anything but true.
+        GenericBottomSheetWithIllustration(lightIcon, darkIcon, title, subtitle, onCrossClick, primaryCTAText, primaryOnClick, showSecondaryCTA, secondaryCTAText, secondaryOnClick, true, composer, changed, 6);
+    }
+
+    /**
+     * Renders the whole sheet from eleven caller values plus the Composer and the caller's two
+     * change bitmasks. The two icon ids are drawable resource ids, chosen by theme lightness. The
+     * three click callbacks are wired straight to the close button, the primary Button and the
+     * secondary TextButton. When showCrossButton is false the close button is not composed, and
+     * onCrossClick is never called.
+     */
+    public static final void GenericBottomSheetWithIllustration(final int lightIcon, final int darkIcon, final String title, final String subtitle, final Function0<Unit> onCrossClick, final String primaryCTAText, final Function0<Unit> primaryOnClick, final boolean showSecondaryCTA, final String secondaryCTAText, final Function0<Unit> secondaryOnClick, final boolean showCrossButton, Composer composer, final int changed, final int changed1) {
         int dirty;
         // Only onCrossClick, primaryCTAText and primaryOnClick are rejected here when null. A null
         // title, subtitle, secondaryCTAText or secondaryOnClick is allowed and is tested further
-        // down to decide whether that element is drawn.
+        // down to decide whether that element is drawn. onCrossClick stays required even when
+        // showCrossButton is false, so a null callback never hides the close button by accident.
         Intrinsics.checkNotNullParameter(onCrossClick, "onCrossClick");
         Intrinsics.checkNotNullParameter(primaryCTAText, "primaryCTAText");
         Intrinsics.checkNotNullParameter(primaryOnClick, "primaryOnClick");
@@ -115,7 +127,8 @@
         // startReplaceableGroup and startReusableNode opened between the two must be closed in
         // reverse order, or the slot table falls out of step.
         Composer restartComposer = composer.startRestartGroup(1455325481);
-        // Each parameter owns a 3-bit slot in dirty, starting at bit 1, which leaves bit 0 free.
+        // Each of the first ten parameters owns a 3-bit slot in dirty, starting at bit 1, which
+        // leaves bit 0 free. showCrossButton is tracked in dirty1 further down.
         // When the caller's slot is zero the value is compared here and the slot is set to 4 if it
         // changed or 2 if it is the same. For example, lightIcon uses mask 14 (bits 1–3) and
         // darkIcon uses mask 112 (bits 4–6), where the values become 32 and 16.
@@ -153,10 +166,17 @@
         if ((1879048192 & changed) == 0) {
             dirty |= restartComposer.changedInstance(secondaryOnClick) ? 536870912 : 268435456;
         }
+        // The ten slots above fill bits 1–30 of dirty, so showCrossButton has its slot in a second
+        // bitmask, in bits 1–3 and with the same 4-for-changed and 2-for-same encoding.
+        int dirty1 = changed1;
+        if ((changed1 & 14) == 0) {
+            dirty1 |= restartComposer.changed(showCrossButton) ? 4 : 2;
+        }
         // The body is skipped only when every slot reads "same" and the composer allows skipping.
-        // 306783378 is the sum of the "same" values 2, 16, 128, …, 268435456 across all ten slots,
-        // so any single changed argument forces the body to run again.
-        if (((1533916891 & dirty) != 306783378) || !restartComposer.getSkipping()) {
+        // 306783378 is the sum of the "same" values 2, 16, 128, …, 268435456 across the ten slots
+        // of dirty, and 2 is the "same" value of the single slot in dirty1, so any single changed
+        // argument forces the body to run again.
+        if (((1533916891 & dirty) != 306783378) || ((dirty1 & 11) != 2) || !restartComposer.getSkipping()) {
             // Trace events are emitted only while a trace is being recorded, and each
             // traceEventStart is matched by traceEventEnd at the end of the body.
             if (ComposerKt.isTraceInProgress()) {
@@ -202,52 +222,59 @@
             // created or reused.
             LayoutValues.materialize(columnSkippableUpdate, restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
-            // The close-button box has a transparent background and is centred horizontally inside
-            // the column, overriding the column's start alignment.
-            Modifier closeBoxModifier = ColumnScopeInstance.INSTANCE.align(LayoutValues.background(companion, PageValues.transparent()), companion2.getCenterHorizontally());
-            Alignment closeAlignment = companion2.getTopCenter();
-            restartComposer.startReplaceableGroup(733328855);
-            // The box places its content at top centre and does not pass its minimum constraints
-            // to the content.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(closeAlignment, false, restartComposer, 6);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> boxConstructor = companion3.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxSkippableUpdate = LayoutKt.materializerOf(closeBoxModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = restartComposer;
-            LayoutValues.setNode(boxUpdater, boxMeasurePolicy, companion3.getSetMeasurePolicy());
-            LayoutValues.setNode(boxUpdater, boxLocalMap, companion3.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> boxSetKeyHash = companion3.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            LayoutValues.materialize(boxSkippableUpdate, restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            // The icon drawn inside the close button comes from a shared singleton content lambda
-            // rather than being built here.
-            Function2<Composer, Integer, Unit> closeIcon = ComposableSingletons$GenericBottomSheetWithIllustrationKt.INSTANCE.getIconContent();
+            // The optional close button is wrapped in its own replaceable group, so when it is
+            // hidden the card below keeps the same group structure around it.
+            restartComposer.startReplaceableGroup(1208317462);
+            if (showCrossButton) {
+                // The close-button box has a transparent background and is centred horizontally
+                // inside the column, overriding the column's start alignment.
+                Modifier closeBoxModifier = ColumnScopeInstance.INSTANCE.align(LayoutValues.background(companion, PageValues.transparent()), companion2.getCenterHorizontally());
+                Alignment closeAlignment = companion2.getTopCenter();
+                restartComposer.startReplaceableGroup(733328855);
+                // The box places its content at top centre and does not pass its minimum
+                // constraints to the content.
+                MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(closeAlignment, false, restartComposer, 6);
+                restartComposer.startReplaceableGroup(-1323940314);
+                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
+                CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
+                Function0<ComposeUiNode> boxConstructor = companion3.getConstructor();
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxSkippableUpdate = LayoutKt.materializerOf(closeBoxModifier);
+                if (!(restartComposer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                restartComposer.startReusableNode();
+                if (restartComposer.getInserting()) {
+                    restartComposer.createNode(boxConstructor);
+                } else {
+                    restartComposer.useNode();
+                }
+                Composer boxUpdater = restartComposer;
+                LayoutValues.setNode(boxUpdater, boxMeasurePolicy, companion3.getSetMeasurePolicy());
+                LayoutValues.setNode(boxUpdater, boxLocalMap, companion3.getSetResolvedCompositionLocals());
+                Function2<ComposeUiNode, Integer, Unit> boxSetKeyHash = companion3.getSetCompositeKeyHash();
+                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+                    boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
+                    boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
+                }
+                LayoutValues.materialize(boxSkippableUpdate, restartComposer, 0);
+                restartComposer.startReplaceableGroup(2058660585);
+                // The icon drawn inside the close button comes from a shared singleton content
+                // lambda rather than being built here.
+                Function2<Composer, Integer, Unit> closeIcon = ComposableSingletons$GenericBottomSheetWithIllustrationKt.INSTANCE.getIconContent();
+                // Shifting by 12 moves onCrossClick's slot (bits 13–15, mask 57344) down to bits
+                // 1–3, where IconButton expects the flags of its first parameter.
+                IconButtonKt.IconButton(onCrossClick, null, false, null, closeIcon, restartComposer, ((dirty >> 12) & 14) | 24576, 14);
+                // Closes the box's content group, then its node, then the key-hash group and the
+                // box group, in the reverse order of the starts above.
+                restartComposer.endReplaceableGroup();
+                restartComposer.endNode();
+                restartComposer.endReplaceableGroup();
+                restartComposer.endReplaceableGroup();
+            }
+            // Closes the group opened before the showCrossButton test, whichever way it went.
+            restartComposer.endReplaceableGroup();
             // A final copy of dirty, so that the ConstraintContent lambdas can read the bitmask.
             final int flags = dirty;
-            // Shifting by 12 moves onCrossClick's slot (bits 13–15, mask 57344) down to bits 1–3,
-            // where IconButton expects the flags of its first parameter.
-            IconButtonKt.IconButton(onCrossClick, null, false, null, closeIcon, restartComposer, ((dirty >> 12) & 14) | 24576, 14);
-            // Closes the box's content group, then its node, then the key-hash group and the box
-            // group, in the reverse order of the starts above.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
             // The card spans the full width and takes its content's height, centred vertically
             // inside the space it is given.
             Modifier wrapModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
@@ -449,8 +476,8 @@
 
                 public final void invoke(Composer composer2, int recomposeChanged) {
                     // Re-runs the composable with the same captured arguments. The runtime passes
-                    // changed with bit 0 set through updateChangedFlags.
-                    GenericBottomSheetWithIllustrationKt.GenericBottomSheetWithIllustration(lightIcon, darkIcon, title, subtitle, onCrossClick, primaryCTAText, primaryOnClick, showSecondaryCTA, secondaryCTAText, secondaryOnClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // changed with bit 0 set, and changed1 without it, through updateChangedFlags.
+                    GenericBottomSheetWithIllustrationKt.GenericBottomSheetWithIllustration(lightIcon, darkIcon, title, subtitle, onCrossClick, primaryCTAText, primaryOnClick, showSecondaryCTA, secondaryCTAText, secondaryOnClick, showCrossButton, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 }
             }
             endScope.updateScope(new Recompose());
